The delivery tests mostly judge success by the stored row. The successful case never checks how many events reached the server or whether a delivery time is kept, and no case sends more than one event or runs delivery again afterwards. An event sent twice, or a backlog only partly sent, could pass unnoticed, and for payment notifications that is the failure that matters most.

Please have the tests check both the row and the server's received count for delivered, rejected and unreachable outcomes, and cover a backlog, a repeat run and a later new event.

The success and unreachable-server cases rest on `deliverOne`, which submits one fixed notification, calls `pairDevice` with the server's code and returns the single stored row. The success case then compares `deliveryStatus`, `lastErrorMessage` and `attempts` with `DELIVERED`, `ack-1` and 1. All three are read from the app's own row. The server keeps a `received` collection, but the success case does not look at it; the bad signature case does, where it expects 0.

That leaves a gap on the side that matters. Suppose the sender posts the same event twice and records only the first answer. The row can still say `DELIVERED`, `ack-1` and 1, so the present assertion passes, while the server holds two entries. With a check that `server.received.size` is 1, the same fault gives 2 against an expected 1 and the test fails. The reverse holds too: a row marked delivered with nothing received would also be caught.

The helper is the second limit. Because the notification is built inside `deliverOne` and the result goes through `events().single()`, no case built on it can begin with several waiting events. Yet a phone that captures before it is paired ends up with exactly such a backlog. So I want a helper that takes any number of notifications, submits them and then pairs. I call it `deliver`, with a vararg, and `deliverOne` becomes a thin wrapper over it with the same notification and the same return value, so the cases that use it keep their meaning.

I consider letting `deliver` return the rows, but `events()` already reads them in one short call, and returning them would only save a line while adding another declared type. I also consider passing a count and generating notifications in a loop. Spelling out the three notifications in the test is clearer, since the amounts and keys are what make them distinct, and a reader sees at once that they are not repeats of one another.

The backlog case submits amounts of Rp5.000, Rp7.500 and Rp9.000 under the keys `k`, `k2` and `k3`, then pairs. It expects each row to pair `DELIVERED` with one attempt, and `server.received.size` to be 3. If delivery stopped after the first event, the statuses would differ and the count would be 1. I compare a list of three equal pairs, so the assertion does not depend on the order in which `events()` lists them. It does assume one entry in `received` per event and not per request, which is probably so given that each row has its own status and attempts, but it is worth confirming against the test server.

A repeat run needs its own trigger. The bad signature case already has one: `scheduleDelivery()` followed by `host.settle()`. Two more cases need the same pair of calls, so I put them in `runDelivery` and use it in all three places. Pairing again would be a poor trigger, because it would also replace the enrolment and mix two concerns in one test.

For the repeat case I deliver one event, submit the identical notification again and run delivery. The second submission should give `CaptureResult.Duplicate`, the stored row should equal the one returned before, and the count should stay at 1. Comparing the whole row is stricter than checking its status, because an extra attempt or a rewritten delivery time would show up as well. This relies on duplicate detection still recognising an event after it is delivered. That is the behaviour I want pinned, and it is probably how the queue works, but I should check it when running the test.

A repeat run with nothing new to send could pass simply because the run does nothing at all. So I add a companion case: deliver one event, submit a second one with Rp7.500 under `k2`, and run delivery again. Now both rows must be `DELIVERED`, the first row must still be present unchanged, and the server must hold 2. A run that does nothing leaves the count at 1, and a run that resends everything raises it to 3, so either fault fails the test. I check membership with `first in rows` so that list order plays no part.

The two unhappy outcomes deserve the same two-sided view. In the rejected case the row must still say `FAILED` and `HTTP_401`, and I add that `deliveredAt` is null next to the existing count of 0. In the unreachable case the row keeps `RETRYING` and `NETWORK`, again with a null `deliveredAt`, and the received count must be 0. On success `deliveredAt` must be set; I only assert that it is not null, since the exact time comes from a clock that the test does not control.

I leave out the number of attempts for the unreachable server, because it may depend on how often the worker retries while the host settles, and I have no firm value to write down. I also do not fix the acknowledgement texts in the backlog case, since only `ack-1` for a single event is established. Every existing expectation stays in force, the only extra import is `assertNotNull`, and production code is untouched.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +25,19 @@
 
     private fun events() = runBlocking { queue.queryEvents(10, null, null) }
 
+    private fun deliver(vararg notifications: NotificationData) {
+        runBlocking { notifications.forEach { queue.submit(it) } }
+        host.call("pairDevice", mapOf("code" to server.pairingCode))
+    }
+
     private fun deliverOne(): NotificationRow {
-        runBlocking { queue.submit(data("Masuk", "Rp5.000")) }
-        host.call("pairDevice", mapOf("code" to server.pairingCode))
+        deliver(data("Masuk", "Rp5.000"))
         return events().single()
+    }
+
+    private fun runDelivery() {
+        host.container.scheduleDelivery()
+        host.settle()
     }
 
     @Test
@@ -68,6 +78,39 @@
     fun deliveredWithTheServersAck() {
         val row = deliverOne()
         assertEquals(listOf("DELIVERED", "ack-1", 1), listOf(row.deliveryStatus, row.lastErrorMessage, row.attempts))
+        assertNotNull(row.deliveredAt)
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun backlogIsSentInFullWithOneAttemptEach() {
+        deliver(
+            data("Masuk", "Rp5.000"),
+            data("Masuk", "Rp7.500", key = "k2"),
+            data("Masuk", "Rp9.000", key = "k3")
+        )
+        assertEquals(List(3) { "DELIVERED" to 1 }, events().map { it.deliveryStatus to it.attempts })
+        assertEquals(3, server.received.size)
+    }
+
+    @Test
+    fun deliveredEventIsNotSentAgain() {
+        val row = deliverOne()
+        assertEquals(CaptureResult.Duplicate, runBlocking { queue.submit(data("Masuk", "Rp5.000")) })
+        runDelivery()
+        assertEquals(row, events().single())
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun laterRunSendsOnlyTheNewEvent() {
+        val first = deliverOne()
+        runBlocking { queue.submit(data("Masuk", "Rp7.500", key = "k2")) }
+        runDelivery()
+        val rows = events()
+        assertEquals(listOf("DELIVERED", "DELIVERED"), rows.map { it.deliveryStatus })
+        assertEquals(true, first in rows)
+        assertEquals(2, server.received.size)
     }
 
     @Test
@@ -76,9 +119,9 @@
         val paired = host.container.pairing.loadEnrollment()!!
         host.container.pairing.enrollment = Enrollment(paired.serverUrl, paired.deviceId, null, ByteArray(32), 0)
         runBlocking { queue.submit(data("Masuk", "Rp5.000")) }
-        host.container.scheduleDelivery()
-        host.settle()
-        assertEquals(listOf("FAILED", "HTTP_401"), events().single().let { listOf(it.deliveryStatus, it.lastErrorCode) })
+        runDelivery()
+        val row = events().single()
+        assertEquals(listOf("FAILED", "HTTP_401", null), listOf(row.deliveryStatus, row.lastErrorCode, row.deliveredAt))
         assertEquals(0, server.received.size)
     }
 
@@ -86,6 +129,7 @@
     fun unreachableServerLeavesTheEventToRetry() {
         server.stop()
         val row = deliverOne()
-        assertEquals(listOf("RETRYING", "NETWORK"), listOf(row.deliveryStatus, row.lastErrorCode))
+        assertEquals(listOf("RETRYING", "NETWORK", null), listOf(row.deliveryStatus, row.lastErrorCode, row.deliveredAt))
+        assertEquals(0, server.received.size)
     }
 }
